Verse audio can only be played once per request. Anyone memorising or reciting along has to press play again after every verse, because each clip stops at its end and nothing replays it. We want the playback helper to take a repeat setting: play each clip a chosen number of times, or keep repeating it until it is stopped. The default must remain a single play, so every screen that plays verses today behaves exactly as before. Stopping must end any repeats still owed, and pausing and resuming must not lose them.

Today Go_Play stores the path and starts an AudioTask. Inside the instance lock, that task releases the old player, builds a new MediaPlayer, sets the data source, prepares it and calls start. After that nothing touches the player again. When the clip reaches its end, the player sits in its completed state. The only ways to hear the verse again are another Go_Play or a Pause_Sound call. Pause_Sound's else branch calls start, which on a completed player plays from the beginning. So a repeated verse needs the caller to notice the end of playback, and nothing in this class tells the caller about it.

The helper owns the player, so the repeat belongs in the helper. Callers already create one instance per screen or row and call Go_Play, Pause_Sound and Stop_Sound to control playback. A setting stored on the instance lets any of them turn repeating on without knowing about MediaPlayer. Callers that never touch the setting keep the single play.

I will add a field holding the requested number of plays, defaulting to 1, and a second field holding the plays still owed to the current clip. Both are read and written under the same instance lock that already guards _MP. A synchronized setter and getter expose the setting. Since other screens have to call it by name, I keep it in the file's naming style next to Stop_Sound and Pause_Sound.

There are two ways to make the player repeat. For a finite count, I attach an OnCompletionListener that, while plays are still owed, decrements the counter, seeks to 0 and starts again. For "until stopped", which I map to a value of 0 or less, I use setLooping(true). The player then never completes and repeats seamlessly. An alternative would be to start a fresh AudioTask for each repeat. That would release and re-prepare the player every time, flip ContentActivity.Playing back on for each pass, and add a gap between passes, all for a file that is already prepared. Restarting the same player is cheaper and keeps the existing lock discipline.

The count is taken when the AudioTask configures the new player, not when Go_Play is called. Right after the new MediaPlayer is built, the owed plays are reset to 0. Only after prepare succeeds are they set to the setting minus one, or looping is switched on. If setDataSource or prepare throws an IOException, the player stays unstarted and no stale count from the previous clip lingers. A clip that is already playing keeps the count it started with even if the setting changes meanwhile. I state that in the setter's comment.

The completion listener must not restart a player that has been replaced. The old player is released by the next AudioTask or by Stop_Sound, and a released player should not call back. To be safe, the listener still takes the instance lock and compares the player it received with the current _MP. It returns if they differ or if no plays are owed. The AudioTask creates the MediaPlayer on its worker thread, which probably has no Looper, so the callbacks probably arrive on the main thread, the same thread that calls Stop_Sound and Pause_Sound. Taking the lock there matches how those two methods already synchronise with the task.

Stop_Sound only acts while the player is playing. It stops, releases and replaces the player, so the new player has no listener and no looping, and repeats end naturally. I still reset the owed plays to 0 there, so the counter and the player agree. That matters for the getter's meaning and for any later reasoning about state. In looping mode, isPlaying stays true through every pass, so Stop_Sound ends an endless repeat just as it ends a single play today. Between finite passes, the restart happens inside the completion callback on the main thread, so Stop_Sound cannot run in the gap where isPlaying is briefly false.

Pause_Sound needs no code change. Pausing keeps the same player with its listener or looping flag, and resuming with start continues the clip with its remaining repeats intact. I only extend its comment to say so. Once the last repeat has completed, its else branch still replays the clip from the start, as it does now; the owed count is 0 at that point, so that manual replay plays once.

Some comments become inaccurate and need mending. The header should say that the clip is played as many times as the setting asks. Go_Play's comment should note that the count is read when its task runs. onPostExecute's comment says ContentActivity.Playing is cleared when playback begins, not when it ends. That stays true, and I extend it to say that it is also not tied to the last repeat, because the flag still drops as soon as doInBackground returns after the first start.

Here are some examples. With the default setting of 1, the task sets the owed plays to 0 and attaches the listener. When the clip ends, the listener sees 0 and returns, leaving the player completed, exactly as today. With the setting at 3, the owed plays start at 2. At the first end the counter goes to 1 and the clip restarts, at the second end it goes to 0 and the clip restarts, and at the third end the listener returns, so the verse is heard three times. With the setting at 0, looping is on, the owed plays stay 0 and the clip repeats until Stop_Sound stops it.

Existing usage must still behave. The test sequence plays one file, pauses, then plays a second file. The second AudioTask releases the paused first player under the lock, which discards its listener. The second player then gets the default single play. ContentFooterView and ContentActivity call Stop_Sound but never Go_Play, and Stop_Sound keeps its behaviour apart from clearing the counter.

A test should pin down the following. The default plays once and leaves the player completed. A count of 3 restarts twice and then stops. Stop_Sound during a finite or looping repeat ends playback and leaves the getter's value unchanged while the owed plays drop to 0. Pausing in the middle of the second pass and resuming still yields the third pass. Changing the setting while a clip plays affects only the next Go_Play. A failing path leaves no repeats pending for the new player.

@@ -3,8 +3,9 @@
  * Go_Download stores the target path and starts DownloadTask, which holds a partial wake lock and
  * shows a progress dialog. It reports either an error toast or success, and on success it calls
  * the handler with 1. Go_Play starts AudioTask, which replaces the player and starts the given
- * file. Stop_Sound, Pause_Sound and AudioTask lock on this instance, so the player is never
- * swapped during a stop or pause.
+ * file, playing it as many times as Set_Repeat asks (once by default). Stop_Sound, Pause_Sound,
+ * AudioTask and the repeat handling lock on this instance, so the player is never swapped during
+ * a stop, pause or repeat.
  */
 package isca.quran.help;
 
@@ -48,6 +49,16 @@
 	AudioTask audioTask_help;
 	DownloadTask downloadTask_help;
 	SharedPreferences sp;
+	/**
+	 * How many times a clip started by Go_Play is played; 1 plays it once, 0 or less repeats it
+	 * until Stop_Sound is called.
+	 */
+	int repeatTimes = 1;
+	/**
+	 * Plays still owed to the current clip after the one that is running; guarded by the instance
+	 * lock like _MP.
+	 */
+	int playsLeft = 0;
 
 	public Download_Play_Help(Context context) {
 		this.context = context;
@@ -57,19 +68,20 @@
 
 	/**
 	 * Acts only while a clip is playing: the player is stopped, released and replaced by a new
-	 * one. A paused player is left untouched.
+	 * one, and any repeats still owed to the clip are dropped. A paused player is left untouched.
 	 */
 	public synchronized void Stop_Sound() {
 		if (_MP != null && _MP.isPlaying()) {
 			_MP.stop();
 			_MP.release();
 			_MP = new MediaPlayer();
+			playsLeft = 0;
 		}
 	}
 
 	/**
 	 * Toggles the player: it pauses while playing and otherwise calls start, which resumes a
-	 * paused clip.
+	 * paused clip. A paused clip keeps its remaining repeats.
 	 */
 	public synchronized void Pause_Sound() {
 		if (_MP != null) {
@@ -78,6 +90,19 @@
 			else
 				_MP.start();
 		}
+	}
+
+	/**
+	 * Sets how many times each later Go_Play call plays its clip. A value of 1 keeps the single
+	 * play, 0 or less repeats the clip until Stop_Sound is called. A clip already playing keeps
+	 * the count it started with.
+	 */
+	public synchronized void Set_Repeat(int times) {
+		this.repeatTimes = times;
+	}
+
+	public synchronized int Get_Repeat() {
+		return repeatTimes;
 	}
 
 	/**
@@ -115,7 +140,8 @@
 
 	public void Go_Play(String Path) {
 		this.Full_Path = Path;
-		// An earlier task is cancelled so its onPostExecute does not run.
+		// An earlier task is cancelled so its onPostExecute does not run. The repeat count is
+		// read when the new task sets up its player.
 		if (audioTask_help != null)
 			audioTask_help.cancel(true);
 		audioTask_help = new AudioTask(this.context);
@@ -321,6 +347,8 @@
 			synchronized (Download_Play_Help.this) {
 				_MP.release();
 				_MP = new MediaPlayer();
+				// a new player owes nothing until it has been prepared
+				playsLeft = 0;
 				try {
 					if (_MP.isPlaying()) {
 						_MP.stop();
@@ -329,6 +357,25 @@
 					// IOException leaves the new player unstarted and shows no message.
 					_MP.setDataSource(arg0[0]);
 					_MP.prepare();
+					if (repeatTimes <= 0) {
+						// repeat until Stop_Sound; the player keeps playing, so isPlaying stays true
+						_MP.setLooping(true);
+					} else {
+						playsLeft = repeatTimes - 1;
+						_MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								synchronized (Download_Play_Help.this) {
+									// a player that Stop_Sound or a later Go_Play replaced owes nothing
+									if (mp != _MP || playsLeft <= 0)
+										return;
+									playsLeft--;
+									mp.seekTo(0);
+									mp.start();
+								}
+							}
+						});
+					}
 					_MP.start();
 				} catch (IOException e) {
 				}
@@ -340,7 +387,7 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			// doInBackground returns as soon as start() does, so the flag covers preparation and
-			// is cleared when playback begins, not when it ends.
+			// is cleared when playback begins, not when it ends or when its last repeat ends.
 			ContentActivity.Playing = false;
 		}
 
